The tests for closing, compensating and refunding records check only the records that were picked, and mostly with amounts that match exactly. A window that also settles an unpicked record, books a row despite its warning, or miscounts what remains would pass unnoticed. The payment refund test even promises a sign in its name and never checks one. I want these tests to pin down which records an option leaves alone, what remains when amounts differ, that a refusal stores nothing, and that a refund is stored as a negative amount. Every existing check stays.

The money options are the ones where a mistake costs most, and their tests currently look at a narrow slice of the result. In the closing test an invoice of 80 meets one payment of 80, the payment is ticked, and both are expected to be closed as "1". Nothing else belongs to that scene, so nothing can show that the tick matters.

Take a form that ignores the selection and settles everything offered. With the present lines the invoice and the only payment both read "1", and the test passes. If a second payment of 80 is offered and left unticked, the same faulty form turns that one to "1" too, and an expectation of "0" fails. A correct form leaves it at "0". One extra record is enough to make the tick a real condition.

Compensation has the same blind spot. The issued invoice of 70 and the received one of 45 leave 25, and no other received invoice is in play. I put a received invoice of 20 next to it, unticked. A form that takes both would leave 70 - 65 = 5 instead of 25, so the existing amount check grows sharper as well, and the new state check says directly which record was touched by mistake.

The next gap is in the amounts. Equal sums cannot tell apart code that subtracts properly from code that simply marks both sides closed. I want one case on each side of equality: an invoice of 80 with a payment of 30, which should leave 50 on the invoice and use up the payment, and an invoice of 80 with a payment of 120, which should close the invoice and leave 40 on the payment.

For the partly paid invoice I assert the outstanding amount and not its closed state. The file establishes "0" and "1" in its closing checks, but a partly settled record may carry some other value, and I do not want to fix a guess in a test. The amount is what the user sees as still owed, and it is the quantity the compensation test already compares for the same kind of situation.

A third closing case ticks two payments, 60 and 40, against an invoice of 100, with a further payment of 100 left alone. It shows that ticks add up and that neither choice replaces the other. The untouched payment is deliberately large enough to cover the invoice by itself, so a form that settles with the wrong row would be caught by the states of all three payments. This relies on the list accepting several ticks, which the wording of the helper that ticks a record suggests; it is probably so.

Refusals need a different kind of check. The warning test for closing with nothing ticked sees the warning, sees the form still open, and sees the invoice still at "0". It does not look at the payment at all. The deposit test with 999 against 100 sees a warning and an outstanding amount of 100, yet a credit note written before the warning appears would go unseen, because only the deposit is read back.

I could query for that credit note alone, but a refusal should mean that no record of the owner changes, whatever its type. So I compare the owner's stored rows from before the window opens with those after the refusal. Each row reduces to its type, its closed state and its amount to pay, in id order. A stray insert lengthens the list, and a changed state or amount alters a row, so one comparison covers every such case.

Reading those rows with SQL, and not through the beans, fits the way the file already looks at stored data, and it finds rows whose ids the test does not know. A lookup by id cannot reveal an unexpected record. Each test has an owner of its own, so filtering on the owner keeps other tests' records out. The column names follow the entity's properties; the owner and state columns are the ones I should check against the schema when this first runs.

The deposit needs one more case, since 999 against 100 is above any sensible limit. The telling input is a deposit of 200 from which a credit note has already taken 150. A second request for 100 is below the original 200 but above the remaining 50. A check against the original amount lets it through, while a check against the remainder refuses it. The present 999 case cannot separate those two rules.

In that case I take the row snapshot after the first credit note, because that note is legitimate and must be part of the expected state. Then the refused second request has to leave 50 outstanding and the same rows. I expect the window to compare with what is left, but that is an inference. If it compares with the whole deposit, this test exposes a way to refund the same money twice, which is worth knowing.

The payment refund test is the plainest mismatch. Its comment says the refund is booked as money going out and its name speaks of a sign, yet it checks only that a date is filled in and that the payment closes. A refund stored as 90.00 would satisfy it as long as the payment of 90 ends at "1". I look for a stored row of the owner that ends in -90.00, which a positive refund does not give.

I search for any such row instead of fixing the complete list for this test. Which record type the refund window picks by default is not something this test is about, and tying it down would break the test for reasons unrelated to the sign. The leading space in the expected ending keeps the match on the whole amount. The payment itself is positive, so it cannot satisfy the check by accident.

The tests that read rows now have to declare the checked exception, as the other tests that query the database do. All the present assertions stay where they are, and the shared setup needs no change, since the new cases get by with the record types and buttons the neighbouring tests already use. Each new record carries its own number, so a failing case is easy to trace to its scene.

@@ -214,19 +214,23 @@
 		// Invoice and payment are both 80, so ticking the payment settles the invoice and both
 		// come out closed as "1".
 		Saldkont payment = record("P-2", "PLA", "I", "P", "80");
+		// A second payment of the same size is offered but not ticked, and must stay open.
+		Saldkont other = record("P-2B", "PLA", "I", "P", "80");
 		click(options(invoice), "CLOSE_V");
 		tick(payment);
 		click(top(), "CONFIRM_V");
+		assertEquals("0", reload(other).getZaprto());
 		assertEquals("1", reload(invoice).getZaprto());
 		assertEquals("1", reload(payment).getZaprto());
 	}
 
 	/** Closing with nothing ticked is refused with its reason, and the list stays open for a choice. */
 	@Test
-	void closingWithNothingTickedWarns() {
+	void closingWithNothingTickedWarns() throws Exception {
 		Saldkont invoice = record("R-3", "POS", "I", "R", "80");
 		// A payment is offered, but none is ticked.
 		record("P-3", "PLA", "I", "P", "80");
+		List<String> before = ledger();
 		click(options(invoice), "CLOSE_V");
 		// Kept to show that the form is still among the windows after the warning opens above it.
 		Window form = top();
@@ -235,6 +239,52 @@
 		assertEquals("WARNING_NS", top().getCaption());
 		assertTrue(windows().contains(form));
 		assertEquals("0", reload(invoice).getZaprto());
+		// The refusal neither touches the payment nor books a row of its own.
+		assertEquals(before, ledger());
+	}
+
+	/** A payment below the invoice is used up, and the rest of the invoice stays to be paid. */
+	@Test
+	void smallerPaymentLeavesTheRestOfTheInvoice() {
+		Saldkont invoice = record("R-18", "POS", "I", "R", "80");
+		Saldkont payment = record("P-18", "PLA", "I", "P", "30");
+		click(options(invoice), "CLOSE_V");
+		tick(payment);
+		click(top(), "CONFIRM_V");
+		// 80 - 30 = 50 is still owed.
+		assertEquals(0, new BigDecimal("50").compareTo(reload(invoice).getOutstandingAmount()));
+		assertEquals("1", reload(payment).getZaprto());
+	}
+
+	/** A payment above the invoice closes it and keeps what the invoice did not need. */
+	@Test
+	void largerPaymentKeepsItsRest() {
+		Saldkont invoice = record("R-19", "POS", "I", "R", "80");
+		Saldkont payment = record("P-19", "PLA", "I", "P", "120");
+		click(options(invoice), "CLOSE_V");
+		tick(payment);
+		click(top(), "CONFIRM_V");
+		assertEquals("1", reload(invoice).getZaprto());
+		// 120 - 80 = 40 is left for another invoice.
+		assertEquals(0, new BigDecimal("40").compareTo(reload(payment).getOutstandingAmount()));
+	}
+
+	@Test
+	void invoiceIsClosedWithSeveralPaymentsTicked() {
+		Saldkont invoice = record("R-20", "POS", "I", "R", "100");
+		// 60 and 40 together settle the 100; the third payment could do so alone, but is not
+		// ticked.
+		Saldkont first = record("P-20A", "PLA", "I", "P", "60");
+		Saldkont second = record("P-20B", "PLA", "I", "P", "40");
+		Saldkont other = record("P-20C", "PLA", "I", "P", "100");
+		click(options(invoice), "CLOSE_V");
+		tick(first);
+		tick(second);
+		click(top(), "CONFIRM_V");
+		assertEquals("1", reload(invoice).getZaprto());
+		assertEquals("1", reload(first).getZaprto());
+		assertEquals("1", reload(second).getZaprto());
+		assertEquals("0", reload(other).getZaprto());
 	}
 
 	@Test
@@ -243,9 +293,12 @@
 		// Issued 70 against received 45: compensation closes the received invoice and leaves 70 -
 		// 45 = 25 outstanding on the issued one.
 		Saldkont received = record("DOB-4", "DOB", "P", "R", "45");
+		// Not ticked, so its 20 must not be taken off the issued invoice as well.
+		Saldkont other = record("DOB-4B", "DOB", "P", "R", "20");
 		click(options(issued), "COMPENSATION_NS");
 		tick(received);
 		click(top(), "CONFIRM_V");
+		assertEquals("0", reload(other).getZaprto());
 		assertEquals(0, new BigDecimal("25").compareTo(reload(issued).getOutstandingAmount()));
 		assertEquals("1", reload(received).getZaprto());
 	}
@@ -264,8 +317,9 @@
 	}
 
 	@Test
-	void refundAboveTheDepositIsRefused() {
+	void refundAboveTheDepositIsRefused() throws Exception {
 		Saldkont deposit = record("D-6", "DEP", "I", "P", "100");
+		List<String> before = ledger();
 		click(options(deposit), "DEPOSIT_REFUND_CREDIT_NOTE");
 		// 999 exceeds the 100 deposit, so confirming must open a warning and leave 100
 		// outstanding.
@@ -273,6 +327,26 @@
 		click(top(), "CONFIRM_V");
 		assertEquals("WARNING_NS", top().getCaption());
 		assertEquals(0, new BigDecimal("100").compareTo(reload(deposit).getOutstandingAmount()));
+		// No credit note is left behind by the refusal.
+		assertEquals(before, ledger());
+	}
+
+	/** What an earlier credit note took from the deposit cannot be refunded a second time. */
+	@Test
+	void refundAboveWhatIsLeftOfTheDepositIsRefused() throws Exception {
+		Saldkont deposit = record("D-21", "DEP", "I", "P", "200");
+		click(options(deposit), "DEPOSIT_REFUND_CREDIT_NOTE");
+		field("CREDIT_NOTE_AMOUNT").setValue("150");
+		click(top(), "CONFIRM_V");
+		// Taken after the first credit note, which is rightly among the rows.
+		List<String> before = ledger();
+		// 100 is below the deposit of 200, but above the 50 that the first credit note leaves.
+		click(options(deposit), "DEPOSIT_REFUND_CREDIT_NOTE");
+		field("CREDIT_NOTE_AMOUNT").setValue("100");
+		click(top(), "CONFIRM_V");
+		assertEquals("WARNING_NS", top().getCaption());
+		assertEquals(0, new BigDecimal("50").compareTo(reload(deposit).getOutstandingAmount()));
+		assertEquals(before, ledger());
 	}
 
 	/** The e-mail waits unsent, with the printed document attached, for the timer that sends e-mails. */
@@ -383,13 +457,15 @@
 
 	/** A refund is booked as money going out, on today's date unless the user says otherwise, and so closes the payment. */
 	@Test
-	void paymentRefundIsSavedWithItsSign() {
+	void paymentRefundIsSavedWithItsSign() throws Exception {
 		Saldkont payment = record("P-13", "PLA", "I", "P", "90");
 		click(options(payment), "PAYMENT_REFUND");
 		// The refund window opens with its date already filled in.
 		assertNotNull(find(top(), DateField.class).get(0).getValue());
 		// Confirmed as it opens, the refund closes the payment of 90.
 		click(top(), "CONFIRM_V");
+		// The payment itself is stored as a positive amount, so only the refund can match.
+		assertTrue(ledger().stream().anyMatch(row -> row.endsWith(" -90.00")));
 		assertEquals("1", reload(payment).getZaprto());
 	}
 
@@ -471,6 +547,11 @@
 			}
 		}
 		return values;
+	}
+
+	/** The records stored for this test's owner in id order, each as its type, closed state and amount to pay. */
+	private List<String> ledger() throws Exception {
+		return query("SELECT VRSTA_RACUNA || ' ' || ZAPRTO || ' ' || ZA_PLACILO FROM SALDKONT WHERE ID_KUPCA = " + owner + " ORDER BY ID_SALDKONT");
 	}
 
 	private void update(String sql) throws Exception {
